A chart whose data points all carry the same time makes label creation recurse until the stack overflows, so no chart labels can be produced at all. Such a chart should get one label at that time, in the requested interval's format, and the search through smaller intervals must always end.

When fewer than MIN_VALID_LABEL_COUNT labels are found, getLabels calls itself with getPreviousInterval(interval). The default branch there returns INTERVAL_START_INTRADAY, and its comment says the start interval maps to it too. So once the search reaches the start interval with too few labels, it repeats the identical call with identical input, and nothing ends it except a StackOverflowError. A chart whose first and last time are equal gets there, because a span of zero leaves room for at most one distinct label time.

Take a chart with every point at 14:05 on 9 January 2014. Under the present lines, interval "1d" works its way down to the start interval and then recurses there until the stack overflows. With the new lines firstTime == lastTime holds on the first call, and the result is one label at 14:05 with the text "14:05". The same points with "1y" give one label at the same moment, printed with the yearly pattern.

Stopping the recursion at the start interval would be enough to avoid the overflow, but by then the label would be printed with the start interval's pattern, so a yearly chart would probably show a bare clock time. That is why I handle the zero span before any fallback, while the requested interval is still known. I use the unrounded time, since a floored one could lie before the only point. I still want the stop condition as well: the ending should not depend on the point list being ordered, which I assume but which still has to be checked. If lastTime ever came before firstTime, the start interval could also come up short, and then whatever it found is returned.

Charts that find enough labels today keep them, because the new condition only matters where the present code would never return. A test should pin down exactly one label for equal times, its time and its text for both "1d" and "1y", and that a short but non-zero span still falls back to smaller intervals. Callers have to accept a list with a single label, so the method comment now says so.

@@ -116,7 +116,8 @@
 			case "5y":
 				return "3y";
 			default:
-				// The start interval maps here too, and its rounding returns the time unchanged.
+				// The start interval maps here too, and its rounding returns the time unchanged. There is
+				// nothing smaller, so getLabels must not fall back any further from it.
 				return INTERVAL_START_INTRADAY;
 		}
 	}
@@ -155,7 +156,9 @@
 
 	/**
 	 * Needs a non-empty point list, since the first and last times are dereferenced; the public
-	 * overload checks for enough values first.
+	 * overload checks for enough values first. Fewer than {@link #MIN_VALID_LABEL_COUNT} labels are
+	 * returned only when all points share one time (a single label) or when even the start interval
+	 * does not yield enough.
 	 */
 	protected List<ChartLabel> getLabels(Chart chart, String interval) {
 		List<ChartLabel> labels = new ArrayList<>();
@@ -163,6 +166,13 @@
 		// fetch first and last time from data
 		long firstTime = chart.getDataPointList().getFirstTime().getMillis();
 		long lastTime = chart.getDataPointList().getLastTime().getMillis();
+
+		// without a time span there is nothing to divide, so label the only time there is;
+		// it stays unrounded, because a rounded time could lie before the data
+		if (firstTime == lastTime) {
+			labels.add(new ChartLabel(firstTime, DateTimeFormat.forPattern(getFormat(interval)).print(firstTime)));
+			return labels;
+		}
 
 		// prepare helpers and get ideal parts
 		DateTimeFormatter dtf = DateTimeFormat.forPattern(getFormat(interval));
@@ -213,8 +223,9 @@
 			targetTime = lastTime2;
 		}
 
-		// if not enough labels were found, go back to a smaller interval
-		if (labels.size() < MIN_VALID_LABEL_COUNT) {
+		// if not enough labels were found, go back to a smaller interval;
+		// the start interval is the smallest one, so its labels are final
+		if (labels.size() < MIN_VALID_LABEL_COUNT && !INTERVAL_START_INTRADAY.equals(interval)) {
 			labels = getLabels(chart, getPreviousInterval(interval));
 		}
 
